When the workflow engine goes down, the Quartz scheduler is shut down without waiting for timer jobs that are already running. A job caught halfway carries on while the rest of the application is being taken apart around it, and can fail or leave its work half done.

It should be possible to configure, in seconds, how long disposal may wait for running jobs to finish. No new timers should fire during that wait, and shutdown must still go ahead once the limit passes. Installations that configure nothing must keep today's immediate shutdown.

Disposal today comes down to one call, `quartzScheduler.shutdown(false)`. The argument tells Quartz whether to wait for executing jobs, and `false` means it returns at once. Jobs in progress are not stopped by that; they continue on their worker threads while the caller moves on and probably tears down whatever those jobs depend on. Nothing in the handler lets an installation ask for anything gentler.

The obvious alternative is to pass `true` instead, perhaps behind a boolean. I don't want that, because Quartz then waits without any limit. One stuck job would hang the whole application stop, and if disposal were ever triggered from inside a timer job, that job would be waiting for itself. A limit in seconds covers the useful case and keeps the stop bounded, so the option is a number and the final call stays `shutdown(false)`.

The handler already receives its scheduler through a Spring setter, so the natural place for the option is a second setter, `setShutdownWaitSeconds`. The field starts at zero, and disposal only waits when the value is above zero. An existing configuration that never sets it therefore goes straight to `shutdown(false)` as it does now. A negative value behaves like zero, which seems kinder than failing the application context over a shutdown preference.

The wait itself has two steps. First the scheduler goes into `standby()`, which stops triggers from firing; without it, a busy engine could keep starting jobs and the running count might never reach zero. Then I check the size of `getCurrentlyExecutingJobs()` every 250 milliseconds until it is zero or the deadline has passed. I take the deadline from `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait. Pausing the triggers with `pauseAll()` would be the wrong tool, because with a persistent job store the paused state could survive into the next run, whereas standby concerns only this scheduler instance.

Take a limit of 30 and one job that needs another 10 seconds. Today `shutdown(false)` is called immediately and the job runs on for those 10 seconds on its own. With the wait in place, the scheduler stands by, the count goes from 1 to 0 after roughly 10 seconds, and shutdown follows within about one polling interval. With a limit of 5 and a job that needs a minute, the wait ends after about 5 seconds, a warning says that 1 timer job is still running, and shutdown goes ahead. With a limit of 0, the new path is never entered.

Trouble during the wait must not prevent the shutdown. A `SchedulerException` from standby or from the running-jobs query is logged inside the waiting method, and disposal carries on. An interrupt ends the wait early, and I set the thread's interrupt flag again so the caller can still see it. If the shutdown itself then fails, the scheduler reference is kept as before, but with the option on, that scheduler has been left in standby. That seems acceptable for an instance that was meant to go away.

Two limits are worth knowing. The last sleep may overrun the deadline by up to one polling interval, which hardly matters for a setting in whole seconds. There is probably also a tiny window in which a trigger Quartz had already picked up starts its job just after the count reads zero. Such a job gets the treatment every running job gets today, so nothing becomes worse.

A test with a mocked scheduler should pin down that the default calls neither `standby()` nor the running-jobs query, and that a positive limit calls `standby()` before `shutdown(false)`. It should also show that shutdown still happens when jobs never finish within a limit of 1, when standby throws, and when the thread is interrupted, with the interrupt flag still set afterwards in that last case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
@@ -29,6 +30,20 @@
 	
 	private boolean bStarted = false;
 	
+	// Pause between two checks for running jobs while disposing.
+	private static final long SHUTDOWN_POLL_MILLIS = 250L;
+	
+	// Zero shuts down immediately, without waiting for running jobs.
+	private int shutdownWaitSeconds = 0;
+	
+	/**
+	 * Spring setter method for the time that dispose may wait for running jobs.
+	 * @param seconds The longest wait in seconds, zero or less for no wait.
+	 */
+	public void setShutdownWaitSeconds(int seconds) {
+		this.shutdownWaitSeconds = seconds;
+	}
+	
 	/**
 	 * Spring setter method for Spring initialization.
 	 * @param scheduler The Scheduler object.
@@ -51,12 +66,40 @@
 	}
 	
 	/**
-	 * Disposes the quartz scheduler.
+	 * Stops triggers from firing and waits for the running jobs, up to the configured limit.
+	 * A failure here is only logged, so that the shutdown still takes place.
+	 */
+	private void waitForRunningJobs() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		try {
+			// Without standby new jobs could keep starting during the wait.
+			quartzScheduler.standby();
+			int running = quartzScheduler.getCurrentlyExecutingJobs().size();
+			while (running > 0 && System.nanoTime() - deadline < 0) {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+				running = quartzScheduler.getCurrentlyExecutingJobs().size();
+			}
+			if (running > 0)
+				logger.warn(running + " timer job(s) still running after " +
+						shutdownWaitSeconds + " seconds, shutting down anyway.");
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for running jobs, shutting down now.");
+			Thread.currentThread().interrupt();
+		} catch (SchedulerException e) {
+			logger.error("Unable to wait for running jobs.",e);
+		}
+	}
+	
+	/**
+	 * Disposes the quartz scheduler, first waiting for running jobs if a wait is configured.
 	 */
 	@Override
 	public void dispose() {
 		if (null == quartzScheduler)
 			return;
+		
+		if (shutdownWaitSeconds > 0)
+			waitForRunningJobs();
 		
 		try {
 			quartzScheduler.shutdown(false);
